The long-press check in the result list test only ever presses the first row. It therefore proves that position 0 arrives, but not that the position reported matches the row under the finger. It also never shows that an ordinary tap leaves the long-click hook alone. Please add coverage that presses a row other than the first and confirms a tap is not treated as a long press.

The only long-press coverage today is inside listsRunsSelectsAndClears. It dispatches a bare ACTION_DOWN at (10, 10), idles the main looper for one second and asserts that rows.longClicked is 0. Rows starts longClicked at -1 and overwrites it in onItemLongClicked. So the assertion only shows that some long click reported 0. An implementation that always passed 0, or passed the adapter position of the wrong holder, would satisfy it just as well, because the pressed row happens to be the first one. The same method also taps Mail before the long press but never checks longClicked afterwards. Nothing pins down that a short tap stays out of onItemLongClicked.

I want a separate test, so the state left by the tap and the clear in the big method cannot bleed into it. It builds the same Driver with "Maps" and "Mail", reads mConsoleHelper through reflection as the existing test does, wires Rows with setup and displays the results of searching "ma". It then lays out at height 2000, so both rows exist. It first taps the row for found.get(0), idles, and expects longClicked to still be -1. Then, after d.type("ma") to match the state the existing long press runs in, it holds a touch on the row returned by findViewByPipe(found.get(1)) and expects 1.

Under the current coverage, a Rows whose hook always received 0 passes: the only assertion is assertEquals(0, rows.longClicked). With the new case, the press at mail.getLeft() + 10, mail.getTop() + 10 lands inside the second row. The expected value is 1, so that faulty mapping would fail with 0 against 1. A tap that wrongly reached the hook would fail the -1 assertion with 0.

The down-then-idle sequence is now needed in two places, so I factor it into a small static helper next to layout. It takes the list and a point, obtains an ACTION_DOWN with the current uptime and idles the main looper for one second, which is the same timing the existing comment relies on. I leave the existing method's inline version alone rather than reshape a test that already passes. The helper uses only RecyclerView, MotionEvent, SystemClock, ShadowLooper and TimeUnit, all already imported.

One edge case is the row lookup. I take the Mail view after typing, so the coordinates reflect whatever the list holds at that moment. The existing test shows that typing "ma" leaves the rows in place for a press at (10, 10), so the lookup should still find the same two rows. I deliberately don't assert the options text for the second row. The existing comment only describes what a press on row 0 puts into the launcher's results, and whether the same options appear for row 1 still has to be checked.

@@ -83,6 +83,16 @@
         list.layout(0, 0, 320, height);
     }
 
+    /**
+     * Holds a touch down at (x, y) with no up and idles for a second, outlasting the long-press
+     * timeout.
+     */
+    private static void longPress(RecyclerView list, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsRunsSelectsAndClears() throws Exception {
         Driver d = new Driver("Maps", "Mail");
@@ -132,4 +142,30 @@
         // The offset is set and read in pixels, so 150 in gives 150 out after the relayout.
         assertEquals(150, rows.getScrollY());
     }
+
+    @Test
+    public void longPressReportsThePressedRow() throws Exception {
+        Driver d = new Driver("Maps", "Mail");
+        Field helper = BaseBerrisLauncher.class.getDeclaredField("mConsoleHelper");
+        helper.setAccessible(true);
+        RecyclerView list = new RecyclerView(d.activity);
+        Rows rows = new Rows(d.activity, list);
+        rows.setup(d.activity, d.activity, (IConsoleHelper) helper.get(d.activity), (ViewGroup) d.root());
+
+        List<Pipe> found = d.activity.getPipeManager().search(new Instruction("ma", null));
+        rows.displayResult(new ArrayList<>(found));
+        layout(list, 2000);
+
+        // A plain tap runs the row but is no long press.
+        View first = rows.findViewByPipe(found.get(0));
+        Driver.tap(list, first.getLeft() + 10, first.getTop() + 10);
+        Driver.idle();
+        assertEquals(-1, rows.longClicked);
+
+        // Holding the second row reports position 1, not merely the first row.
+        d.type("ma");
+        View mail = rows.findViewByPipe(found.get(1));
+        longPress(list, mail.getLeft() + 10, mail.getTop() + 10);
+        assertEquals(1, rows.longClicked);
+    }
 }
